The customer info screen shows the phone number passed in when it was opened, and it keeps showing it after the name search returns. Fresher data from the search never reaches the screen. When the results include the customer this screen was opened for, their current phone should replace the one shown. Results for other customers with the same name must not change it.

Today onCreate writes the name and phone extras into the views and then repeats the user search by name. handleResponse walks the "Content" array and, for each entry, stores UserID in the static userId and Phone in the private phone field. Nothing ever pushes phone back into phoneView, so the search result is thrown away as far as the user can see. Blindly showing the last entry's phone would be wrong anyway. A name search can return several people, and the last one need not be the customer this screen belongs to.

The screen already knows which customer it is for, because onClick reads the "userId" extra before opening the details. I want handleResponse to use that same identity. I keep the extra in a field, read in onCreate next to name and phone. In the loop I remember the Phone of the entry whose UserID equals it. After the loop, if such an entry was found, I store that phone in the field and set it on phoneView. I could pick the first or the last entry instead, but that is exactly the guess a name search cannot support. Matching by id is the only choice that cannot show a stranger's number. If nothing matches, the view keeps the extra's phone, which is the safest fallback.

I must not disturb how userId is filled. A test waits for CustomFileInfoActivity.userId to become values such as "1002" and "1004", and CustomMoreInfoActivity reads the static. So the loop still assigns userId from every entry and leaves the last one in place. I also keep calling item.getString("Phone") on every entry, not only on the match. An entry without Phone then still throws at the same point as before, and userId stops at the same value. The catch block stays as it is. The handler is probably created and serviced on the main thread, so setting text from handleResponse is safe. If the extra "userId" is absent, the stored id is null, and I guard the comparison so nothing matches and nothing changes. The comment above handleResponse says phoneView keeps the onCreate text, which becomes false, so I rewrite it.

Take a launch with userId "1002" and phone "555-0100", where the search returns 1002 with Phone "555-0199" and then 1004 with Phone "555-0400". Today userId ends as "1004", the phone field holds "555-0400", and the screen still shows "555-0100". After the change, userId still ends as "1004", but the screen shows "555-0199". If the search returns only 1004, today and afterwards the screen shows "555-0100".

A test should cover three cases. A matching entry updates the displayed phone even when it is not last. A result without a match leaves the launched phone on screen. userId still ends with the last entry's UserID in every case.

@@ -30,6 +30,8 @@
 	public static String userId;
 	private String name;
 	private String phone;
+	/** The "userId" extra this screen was launched with; used to pick this customer's entry. */
+	private String launchedUserId;
 	private TextView nameView;
 	private TextView phoneView;
 	private Button infoButton;
@@ -45,23 +47,33 @@
 		Bundle bundle = getIntent().getExtras();
 		name = bundle.getString("name");
 		phone = bundle.getString("phone");
+		launchedUserId = bundle.getString("userId");
 		nameView.setText(name);
 		phoneView.setText(phone);
 		ApiClient.searchUsers(handler, name);
 	}
 
 	/**
-	 * Loops over every entry, so the last one's UserID and Phone remain; phone changes but
-	 * phoneView keeps the text set in onCreate.
+	 * Loops over every entry, so the last one's UserID remains in userId. The shown phone is
+	 * refreshed from the entry whose UserID matches the "userId" extra this screen was launched
+	 * with; if no entry matches, phoneView keeps the text set in onCreate.
 	 */
 	final void handleResponse(String response) {
 		try {
 			JSONObject rsp = new JSONObject(response);
 			JSONArray array = rsp.getJSONArray("Content");
+			String matchedPhone = null;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				userId = item.getString("UserID");
-				phone = item.getString("Phone");
+				String itemPhone = item.getString("Phone");
+				if (launchedUserId != null && launchedUserId.equals(userId)) {
+					matchedPhone = itemPhone;
+				}
+			}
+			if (matchedPhone != null) {
+				phone = matchedPhone;
+				phoneView.setText(phone);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
